After a page of older history comes back empty, the landscape chart stops loading older candles, and it stays stopped after switching to another symbol or after a reconnect that delivers candles. Scrolling back should work again in both cases, otherwise users see truncated history.

The `loadingMore` flag is set when a request returns no candles, and while it is true `onLoadMore` does nothing. Its comment names `setChartData`, `onInit` and a period switch as the only things that clear it. The symbol switch only ever sets the flag: it assigns true when `list` is empty and otherwise leaves the old value alone. The reconnect path does the same in its else branch. The activity holds one fragment in `chartFragment` and calls `updateSymbol` on it, so the flag survives from one symbol to the next.

Suppose the user scrolls one symbol to the end of its history, so `loadingMore` is true, and then picks a symbol whose response holds 300 candles. Under the present lines the flag stays true and the new symbol never pages back. With the new lines `list.isEmpty()` is false, so the flag becomes false and paging works. Similarly, if one reconnect returns no candles and the next returns 200, the flag is true after both today, whereas it becomes false after the second one with the change.

I want the flag to follow the response, so the symbol switch assigns `list.isEmpty()` directly, and the reconnect clears the flag beside `chartView?.reconnect(list)`. Clearing it earlier, when the switch is requested, looks simpler, but a load-more could then start while the switch is still waiting and would probably cancel it, because the requests appear to share one job. A failed request should also leave the flag as it was. If a reconnect clears the flag for a symbol whose history really is exhausted, the cost is probably one more load-more request, whose empty answer sets the flag again.

An empty response must still stop paging in both paths. The comment on `loadingMore` has to name the two new cases, since it would otherwise be wrong. A test should start with the flag true and check that a non-empty symbol switch and a non-empty reconnect each let `onLoadMore` send a request, while an empty response in either path still blocks it.

@@ -180,8 +180,9 @@
     var firstInit = true
     val longDelayMillis = 1300L
     /**
-     * Set when a request returns no candles; while true, onLoadMore does nothing until
-     * setChartData, onInit or a period switch clears it.
+     * Set when a request returns no candles; while true, onLoadMore does nothing. setChartData,
+     * onInit and a period switch clear it, and so does a symbol switch or a reconnect that returns
+     * candles. A failed symbol switch or reconnect leaves it as it was.
      */
     private var loadingMore = false
     /**
@@ -380,6 +381,9 @@
                 val list = (data as List<ChartBean>? ?: emptyList()).toTradingViewList()
                 if (list.isNotEmpty()) {
                     chartView?.reconnect(list)
+                    // An earlier empty answer may have stopped paging; with candles back, older
+                    // history can be requested again.
+                    loadingMore = false
                 } else {
                     loadingMore = true
                 }
@@ -485,9 +489,9 @@
             )?.apply {
                 val list = (data as List<ChartBean>? ?: emptyList()).toTradingViewList()
                 chartView?.switchSymbol(symbolName, mDigit, list, createArrayString(symbolBean?.tradingTime))
-                if (list.isEmpty()) {
-                    loadingMore = true
-                }
+                // The flag belongs to the symbol now on the chart, so the end of the previous
+                // symbol's history must not stop paging for this one.
+                loadingMore = list.isEmpty()
                 Logger.e("onSymbolChange success")
             }
             dismissWebViewLoading(false)
